The language popup always opens just below the selection, whatever room is left there. When the selection sits low on the screen, a popup of that height does not fit, and the platform pushes it back up over the very shape being translated. It should open above the selection when there is too little room below, and become shorter when neither side holds its full height. It should also stay inside the visible area horizontally. Only when both sides are too cramped may it cover the selection. Where there is room below, position and size must stay as today.

Today showDialog passes rect.left and rect.bottom plus 8 dp straight to showAtLocation, and the window always has the size set during construction, 98 dp by 202 dp. Nothing compares that position with the space that really exists. A selection near the bottom edge therefore asks for a window that runs past the screen. By default a PopupWindow is kept inside the screen, so the platform slides it upwards until it fits, and it comes to rest on top of the selection.

Take a density where 1 dp is 1 pixel, a visible area from y 24 to y 752, and a selection from y 600 to y 700. The present call asks for y 708, and the window would end at 910. Whether the platform stops it at 752 or a little lower at the window edge, it ends up across the 600 to 700 band. Above that same selection there are several hundred free pixels, so the overlap is avoidable.

The popup therefore has to choose a side itself, and for that it needs to know the visible area. I take it from getWindowVisibleDisplayFrame, which leaves out the system bars and the keyboard. That frame is in screen coordinates, whereas showAtLocation works relative to the window holding the view. I subtract the screen position of the root view, so that the frame and the requested position share one origin. Without that step the result would be wrong in split screen, where the window does not start at the screen's corner.

The preference order is below, then above. Below stays first because it is where the popup opens today, and a selection with enough room under it must see no difference. With the same visible area and a selection ending at y 200, the space below is 752 minus 200 minus 8, which is 544. The full 202 fits, and the popup opens at y 208, exactly as now. For the selection from 600 to 700, the space below is only 44 while the space above is 568, so the popup goes to y 390, ends at 592 and keeps the same 8 dp gap.

In landscape, neither side may hold 202 dp. I could leave the height fixed and accept the overlap, but a list can be useful at a smaller height, because its rows probably scroll; binding.listView should be checked for that. So the height becomes the larger of the two spaces when that is less than the full height. With a visible area from 24 to 360 and a selection from 180 to 230, there are 122 pixels below and 148 above. The popup becomes 148 high and opens at y 24, where today it would ask for y 238 and run to 440.

Shrinking needs a lower limit, since a window of 20 dp would show less than a row or so and be worse than one that overlaps. I set that limit at 96 dp, a judgement about what remains comfortable to use. If the larger space is below it, the popup keeps its full height, or the height of the visible area if that is smaller, and sits against the bottom of the visible area. That covers part of the selection, much as happens today, but it is now limited to selections that leave less than 96 dp beyond the gap both above and below.

Selections can also lie partly or wholly outside the visible area, because a whiteboard can probably be panned. A rect ending at a negative y would seem to have more room below than the screen is high, and the popup would then start off screen. For this reason the height never exceeds the visible area, and the chosen top is clamped between the top of that area and the last position at which the popup still fits. The left edge gets the same treatment: with a right edge at 360 and a width of 98, a selection starting at x 300 gives x 262.

The height must be recomputed each time the popup opens. ShapeActionTranslationDialog holds its ShapeActionChooseLang in a property and calls showDialog on it with the whiteboard and the rect of an anchor, so one instance can be opened for different selections. If the height were only ever reduced, a popup squeezed once would stay small. Starting each calculation from the full height of 202 dp avoids that. Calling showDialog while the popup is already open still does not move it, because showAtLocation ignores such a call, and the next opening calculates afresh.

I considered showAsDropDown, which can flip above an anchor by itself. It needs an anchor view, though, whereas this method receives a rect and a view that serves as the parent. Turning off clipping would be worse, since the list would then simply run off the screen. Working out the position here keeps the signature of showDialog as it is, so its caller needs no change. Observation of languageList also still starts before the window is shown.

A test should pin down the placement by its numbers: room below, room only above, a reduced height, both sides too cramped, and a rect beyond each edge. Two successive openings, first in a tight spot and then with room, should show that the full height returns. A window whose root does not start at the screen's origin deserves its own case, because a missing offset would go unnoticed on an ordinary full-screen activity.

@@ -4,11 +4,15 @@
  * from that LiveData only between showDialog and dismiss. Tapping a row forwards the LanguageInfo
  * to onClick; for a language of type Not, it also marks that row as Downloading in the shown list
  * without changing items.
+ *
+ * The popup opens below the selection if it fits there, otherwise above it. If neither side holds
+ * the full height, it shrinks to the larger side, and it always stays inside the visible area.
  */
 package com.obnetec.umind.manager.select.actionmenu.secondarymenu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,6 +30,12 @@
 
     private val binding = DialogShapeActionTranslationChooseLangBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter = TranslationLangAdapter()
+    // Height used whenever there is room for it; each showDialog starts from this value again.
+    private val fullHeight = getDp(202)
+    // Below this height the list is too short to use, so covering the selection is preferred.
+    private val minHeight = getDp(96)
+    // Distance kept between the selection and the popup.
+    private val gap = getDp(8)
     /**
      * Backing copy of the last non-empty list. Each submitList call gets a new list built from it,
      * so the adapter is never handed this mutable list itself.
@@ -45,7 +55,7 @@
         isFocusable = true
         isOutsideTouchable = true
         width = getDp(98)
-        height = getDp(202)
+        height = fullHeight
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
@@ -76,6 +86,42 @@
         adapter.submitList(items.toList())
     }
 
+    /**
+     * The area not covered by system bars or the keyboard, relative to the window that holds the
+     * view, because showAtLocation takes its position in those coordinates.
+     */
+    private fun visibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val origin = IntArray(2)
+        view.rootView.getLocationOnScreen(origin)
+        frame.offset(-origin[0], -origin[1])
+        return frame
+    }
+
+    /**
+     * Sets the height for this opening and returns the top left corner of the popup.
+     */
+    private fun placeNear(view: View, rect: Rect): Point {
+        val frame = visibleFrame(view)
+        val below = frame.bottom - rect.bottom - gap
+        val above = rect.top - gap - frame.top
+        val room = maxOf(below, above)
+        val limit = if (room < minHeight) frame.height() else minOf(room, frame.height())
+        height = minOf(fullHeight, limit)
+
+        val top = when {
+            below >= height -> rect.bottom + gap
+            above >= height -> rect.top - gap - height
+            // Both sides are too cramped: cover the selection from the bottom edge upwards.
+            else -> frame.bottom - height
+        }
+        // The selection may lie partly or wholly outside the visible area.
+        val maxLeft = maxOf(frame.left, frame.right - width)
+        val maxTop = maxOf(frame.top, frame.bottom - height)
+        return Point(rect.left.coerceIn(frame.left, maxLeft), top.coerceIn(frame.top, maxTop))
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs for every dismissal, including when showDialog found no owner; removing an observer
@@ -87,8 +133,9 @@
         // Observation starts only when TranslatePanel.owner is set; otherwise the popup keeps
         // showing the seeded snapshot.
         TranslatePanel.owner?.let { TranslatePanel.vm?.languageList?.observe(it, observer) }
-        // Placed at the rect's left edge and 8 dp below its bottom, relative to the window that
-        // holds the view.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, rect.left, rect.bottom + getDp(8))
+        // Placed at the rect's left edge, below or above it depending on the room, relative to the
+        // window that holds the view.
+        val position = placeNear(view, rect)
+        this.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
     }
 }
